On the page that checks the current phone number and password, nothing locks the form once the check has been sent. Only the loading view appears. The user can still edit both fields, toggle the eye icon, and tap next again once the fast-click window has passed. That can send a second check, or leave the page showing a number that is not the one being verified.

While a check is pending, the form should refuse input and ignore further submissions. When either response arrives, it should become usable again, with the next-step button reflecting the fields.

Today `checkPassword` is protected only by `FastClickUtil.isFastClick()`. That drops taps that come very close together, but it knows nothing about whether a request is still outstanding. Once both validations pass, the method makes `mLodingView` visible, encrypts the two values, hides the keyboard and fires `VolleyUtil.jsonObjectRequestWithSendCookie`. The next-step button stays enabled and both `EditText`s stay editable. The eye icon keeps working, because `setPwdVisible` has no condition beyond `mIsPwdVisible`. Whether the loading view actually blocks touches depends on the layout, so I cannot count on it. The code treats it as an indicator, not as a lock.

There are two concrete consequences. Say the user enters "13800000000" and "abc123" and taps next. The request goes out with those values encrypted. If the user then edits the phone field to "13900000000" before the reply, the page shows a number that was never checked. A successful reply still opens `PhoneUpdate3Activity` as if the visible number had been verified. And if the user taps next again after the fast-click window but before the first reply, a second request goes out. Two normal replies would each call `PageSwitchUtil.startActivity` and stack two copies of step three. `PhoneUpdate3Activity` only ever finishes `PhoneUpdate2Activity.instance`, so the duplicate step-three page has nothing closing it from that side.

What I want is a single notion of "a check is in flight" that the page honours everywhere. I'll keep it in a boolean, `mIsChecking`, set when the request is about to be sent and cleared in whichever of the two callbacks runs. The existing comment already states that exactly one of `onResponse` and `onErrorResponse` handles the outcome, so clearing in both is enough. No third path can leave the form stuck.

Rather than scatter `setEnabled` calls, I'll route the lock through one method, `setChecking(boolean)`. It sets the flag and shows or hides `mLodingView`, which replaces the three direct `setVisibility` calls. It also enables or disables `mEtPhone`, `mEtPwd` and `mIvPwdVisable`, and settles the next-step button. The show and hide of the loading view then happen in exactly the places they did before: after both validations pass, and at the start of each callback. The visible behaviour of the loading view is unchanged, and the form state can no longer drift from it.

The button is the delicate part. `MyWatcher` currently writes the button state directly: white and enabled in `onNonEmpty`, `unable_text_red` and disabled in `onHasEmpty`. If I disable the button during the check, a watcher callback must not quietly re-enable it. So I'll pull the two branches into `applyNextStepState(boolean)`, which keeps the same colours and the same `setEnabled` calls, and have `MyWatcher` call it only when `mIsChecking` is false. With the `EditText`s disabled the watcher should not fire anyway, since nothing edits them. The guard is there so the rule does not depend on that.

On unlock, the button has to go back to what the inputs call for. I considered tracking the last watcher report in a field. I rejected it because it is probably only set once the watcher has fired, and it would be wrong if the button's initial state comes from the layout without any callback. Instead `setChecking(false)` reads the fields directly through `hasBothInputs`, which checks that both texts have a length above zero. In practice the lock is only ever taken after the phone passed `RegexUtil.checkPhoneNum` and the trimmed password passed `checkLength6To20`. The fields cannot change while locked, so unlock will find both non-empty and re-enable the button. Reading the fields is still the honest source, and it matches what the watcher probably reports for raw emptiness.

Should I disable the button, or just ignore taps while the flag is set? I'll do both. Disabling gives visible feedback, using the same `unable_text_red` look the page already uses for "cannot submit". The early return at the top of `checkPassword` makes the rule independent of the view state. I'll put that return before the `FastClickUtil.isFastClick()` call, so an ignored tap does not also touch whatever timing state that helper keeps.

The eye icon gets the same treatment. Disabling `mIvPwdVisable` should keep xUtils' click binding from dispatching. An explicit return when `mIsChecking` is set in `setPwdVisible` makes sure `mIsPwdVisible` and the drawable never flip while the field they describe is frozen. Toggling the input type mid-request would not corrupt anything. But the purpose is that the form shows exactly what was sent, and a field whose masking changes under a loading view works against that.

I'm leaving the title bar's back action alone. Letting the user leave while a check is pending is reasonable and unrelated to double submission. What happens to callbacks after the page has finished is a separate concern that I'm not taking on here.

The flow in `onResponse` stays the same apart from the unlock. Unlock first, then log, then open `PhoneUpdate3Activity` only when `HttpStateUtil.isNormalState(response)` holds. Unlocking before navigation means that if the user comes back from step three, the page is usable rather than frozen. For a reply that is not normal, the existing comment says the user stays with the loading view hidden and no toast from here. That stays true, but I'll reword it to say the form is unlocked, so it does not mislead. `onErrorResponse` still shows `R.string.bad_network` and logs the error, now after unlocking. The comment above the fast-click check should also say that taps during a pending check are dropped, because "rapid repeated taps send one request" no longer describes the whole rule.

Take the same two examples under the new lines. With "13800000000" and "abc123", the tap passes validation and `setChecking(true)` runs. The phone field is disabled, so it cannot become "13900000000" before the reply. A second tap a second later hits either a disabled button or the `mIsChecking` return, and no second request goes out. When `onErrorResponse` runs, the form unlocks, the toast appears, and the button comes back white and enabled because both fields still hold text. With "13800000000" and "abc" nothing changes: validation fails with "密码长度6-20位" before any lock is taken, so the form never locks.

The header comment at the top of the file describes the flow, so it needs a sentence about the lock. The `MyWatcher` doc has to say that it defers to `applyNextStepState` and is held off during a check. No names other files use change. `instance` is untouched, so `PhoneUpdate3Activity` can still finish this page. `PhoneUpdate1Activity` still starts it with a plain intent, and the test still opens it the same way.

A test should pin down several things. After a valid submission, the two inputs, the eye icon and the next-step button are disabled. A second `checkPassword` call while pending sends nothing more. After either callback, everything is enabled again, and the button is enabled exactly when both fields are non-empty. A failing validation should be pinned too: it leaves the form unlocked and the loading view hidden.

@@ -3,7 +3,9 @@
  * PhoneUpdate3Activity. onCreate inflates the layout and injects the annotated views through
  * ViewUtils before initView wires the title bar and text watcher, so the views must not be touched
  * before inject runs. Tapping the eye icon toggles password masking. The next-step click validates
- * both fields, RSA-encrypts them with the public key and posts them with the session cookie. The
+ * both fields, RSA-encrypts them with the public key and posts them with the session cookie. While
+ * that check is pending the form is locked: both inputs, the eye icon and the next-step button
+ * refuse input and further taps are ignored, until either response callback unlocks it. The
  * static instance lets PhoneUpdate3Activity finish this page once the new number is saved.
  */
 package com.dorvevio.hysd.ui.activity.user;
@@ -74,6 +76,13 @@
      */
     private boolean mIsPwdVisible = false;
 
+    /**
+     * True from the moment a password check is sent until one of its two callbacks runs. While it
+     * is set the form is locked by setChecking and next-step taps are ignored, so the values on
+     * screen are the values being checked and only one request is ever outstanding.
+     */
+    private boolean mIsChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,12 @@
      */
     @OnClick(R.id.iv_password_visible)
     public void setPwdVisible(View v) {
+        // The password field is frozen while a check is pending, so its masking and the eye icon
+        // stay as they were when the check was sent.
+        if (mIsChecking) {
+            return;
+        }
+
         // Each tap flips the flag. From false, the text is shown unmasked with the form_eye_p
         // icon. From true, the class-text plus password variation masks it again and the icon
         // becomes form_eye_n.
@@ -128,8 +143,14 @@
      */
     @OnClick(R.id.btn_next_step)
     public void checkPassword(View v) {
-        // Taps that isFastClick flags are dropped silently, so rapid repeated taps send one
-        // request rather than several.
+        // A tap while a check is still pending is dropped before anything else runs, so a second
+        // request can never be sent on top of the first one.
+        if (mIsChecking) {
+            return;
+        }
+
+        // Taps that isFastClick flags are dropped silently as well, so rapid repeated taps send
+        // one request rather than several.
         if (!FastClickUtil.isFastClick()) {
             String phone = mEtPhone.getText().toString().trim();
 
@@ -149,9 +170,9 @@
                 return;
             }
 
-            // The loading view appears only after both checks pass, and each of the two response
-            // callbacks hides it again.
-            mLodingView.setVisibility(View.VISIBLE);
+            // The form is locked and the loading view appears only after both checks pass, and
+            // each of the two response callbacks unlocks it and hides the loading view again.
+            setChecking(true);
 
             // 加密操作
             String enPhone = RSAUtil.encryptByPublic(this, phone);
@@ -169,14 +190,14 @@
             VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.POST, url, new VolleyResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    mLodingView.setVisibility(View.GONE);
+                    setChecking(false);
 
                     // Print log
                     LogUtil.i("check password onResponse: " + response.toString());
 
                     // Only a response that HttpStateUtil treats as normal moves on to the next
-                    // step; any other reply leaves the user on this page with the loading view
-                    // hidden and no toast from here.
+                    // step; any other reply leaves the user on this page with the form unlocked,
+                    // the loading view hidden and no toast from here.
                     if (HttpStateUtil.isNormalState(response)) {
                         PageSwitchUtil.startActivity(PhoneUpdate2Activity.this,
                                 new Intent(PhoneUpdate2Activity.this, PhoneUpdate3Activity.class));
@@ -185,7 +206,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mLodingView.setVisibility(View.GONE);
+                    setChecking(false);
                     ToastUtil.show(R.string.bad_network);
 
                     // Print log
@@ -196,20 +217,63 @@
     }
 
     /**
-     * Enables the next-step button with white text in onNonEmpty and disables it with
-     * unable_text_red in onHasEmpty, as the watcher reports on the two watched fields.
+     * Locks or unlocks the form around a password check. Locking shows the loading view and
+     * disables both inputs, the eye icon and the next-step button; unlocking hides the loading
+     * view, enables the inputs and the eye icon again and gives the button back the state the
+     * inputs call for.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        mLodingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mEtPhone.setEnabled(!checking);
+        mEtPwd.setEnabled(!checking);
+        mIvPwdVisable.setEnabled(!checking);
+
+        if (checking) {
+            applyNextStepState(false);
+        } else {
+            applyNextStepState(hasBothInputs());
+        }
+    }
+
+    /**
+     * Whether both the phone and the password field currently hold text.
+     */
+    private boolean hasBothInputs() {
+        return mEtPhone.getText().length() > 0 && mEtPwd.getText().length() > 0;
+    }
+
+    /**
+     * Enables the next-step button with white text, or disables it with unable_text_red.
+     */
+    private void applyNextStepState(boolean enabled) {
+        if (enabled) {
+            mBtnNextStep.setTextColor(Color.WHITE);
+        } else {
+            mBtnNextStep.setTextColor(getResources().getColor(R.color.unable_text_red));
+        }
+        mBtnNextStep.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the next-step button in onNonEmpty and disables it in onHasEmpty through
+     * applyNextStepState, as the watcher reports on the two watched fields. While a check is
+     * pending the reports are ignored and the button stays disabled; setChecking(false) settles it
+     * from the inputs.
      */
     private class MyWatcher implements EditTextWatcherUtils.ITextWatcherCallBack {
         @Override
         public void onNonEmpty() {
-            mBtnNextStep.setTextColor(Color.WHITE);
-            mBtnNextStep.setEnabled(true);
+            if (!mIsChecking) {
+                applyNextStepState(true);
+            }
         }
 
         @Override
         public void onHasEmpty() {
-            mBtnNextStep.setTextColor(getResources().getColor(R.color.unable_text_red));
-            mBtnNextStep.setEnabled(false);
+            if (!mIsChecking) {
+                applyNextStepState(false);
+            }
         }
     }
 }
